The bind method in the devices-center binding is harder to follow than its job warrants. Each required view adds another level of nested null checks, each id is written out twice, and the failure message depends on a separate variable being updated by hand before every lookup. If one of those updates is forgotten or mistyped, the error names the wrong view. Please simplify this so that the id searched for and the id reported cannot drift apart. Lookup order, exception types, message text and the resulting binding must all stay as they are.

The bind method finds three things in order: the recycler view, the included toolbar and the empty-list text. Each one follows the same pattern: set id, search for that id, compare the result with null, and go one level deeper if it is there. The success path therefore ends up three ifs deep, and the failure path is whatever falls out at the bottom. There, id is turned into a resource name and put into a NullPointerException.

The weakness is that id and the lookup are only linked by discipline. R.id.toolbar_include is assigned to id on one line and passed again to findChildViewById on the next, and the same doubling holds for recycle_view and tv_empty_list. The compiler has no opinion on whether the two agree. Someone adding a fourth view by copying a block could easily leave id at the previous value, and the exception would then blame a view that is actually present. The present ids do match, so this is a maintenance hazard and not a wrong result today.

I want one private method that takes the root and an id, performs the search, and either returns the child or throws the existing exception for that same id. With a single parameter serving both purposes, the mismatch can no longer be written. The method body of bind then becomes three lookups and a return, all at one level, and their order can be read straight from top to bottom.

I considered keeping everything in bind and merely inverting the conditions into early exits. That flattens the nesting, but it either repeats the message-building code three times or keeps the hand-updated variable, so it only solves half of the problem. A generic method returning the wanted type is another option, but it would hide an unchecked cast inside. Returning View and keeping the explicit RecyclerView and TextView casts at the call sites leaves a wrongly typed view failing in bind, at the same point in the sequence as now.

Order matters in more than one way. ToolbarBinding.bind is called after the toolbar is found and before the empty-list text is searched for, so if it throws, that exception wins over a missing tv_empty_list. Nesting the toolbar lookup inside that call keeps this sequence. The LinearLayout cast of the root also stays last, so a root of another type that lacks a required child still reports the missing child first.

Take a root that has recycle_view but no toolbar_include. Under the present lines the first check passes, id becomes R.id.toolbar_include, rvReference is null, and control drops to the throw, giving "Missing required view with ID: " followed by the resource name of toolbar_include. Under the new lines the first lookup returns, the second gets null for R.id.toolbar_include and throws the same text at once. If recycle_view is missing as well, both versions name recycle_view, because neither gets past the first lookup. With all three present and a LinearLayout root, both pass the same four arguments to the constructor.

The only difference a careful observer could find is one more frame on the stack trace of the missing-view exception, since it is now raised one call deeper. I do not expect anything to rest on that. The comment explaining how id tracks the pending lookup would become false, so it has to describe the lookup order instead, and the remark about the resource name belongs with the code that builds the message. I also mark the id parameter with IdRes, from the annotation package already in use, so that lint can object to an arbitrary integer; that needs one import. The new method goes at the end of the class, after getRoot, which keeps its behaviour.

A test should pin down the message for each of the three ids when that view alone is absent, and the case where several are absent and the first in order is named. It should also check that a complete layout yields a binding whose getRoot is the very view passed in. A root that is not a LinearLayout but has every child should still end in a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,34 +57,14 @@
 
     @NonNull
     public static DevicesCenterBinding bind(@NonNull final View view) {
-        // id tracks the lookup in progress, so a failure names exactly that view: with
-        // recycle_view present but toolbar_include absent, id is left at toolbar_include.
-        int id = R.id.recycle_view;
+        // The lookups run in this order and the first missing view ends them: with recycle_view
+        // present but toolbar_include absent, the failure names toolbar_include.
+        RecyclerView recycleView = (RecyclerView) findRequiredView(view, R.id.recycle_view);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(findRequiredView(view, R.id.toolbar_include));
+        TextView emptyText = (TextView) findRequiredView(view, R.id.tv_empty_list);
 
-        RecyclerView recycleView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycle_view);
-
-        if (recycleView != null) {
-            id = R.id.toolbar_include;
-            View rvReference = ViewBindings.findChildViewById(view, R.id.toolbar_include);
-
-            if (rvReference != null) {
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(rvReference);
-                id = R.id.tv_empty_list;
-
-                TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_empty_list);
-
-                if (emptyText != null) {
-                    // The bound view itself becomes the root, so it must be a LinearLayout or the
-                    // cast throws.
-                    return new DevicesCenterBinding((LinearLayout)view, recycleView, toolbarBinding, emptyText);
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; the pending id is turned into its resource
-        // name for the message.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The bound view itself becomes the root, so it must be a LinearLayout or the cast throws.
+        return new DevicesCenterBinding((LinearLayout)view, recycleView, toolbarBinding, emptyText);
     }
 
     @NonNull public static DevicesCenterBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -112,4 +93,20 @@
         return (View) this.rootLayout;
     }
 
+    /**
+     * Finds a view the layout must contain, or throws naming the very id that was searched for.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull final View root, @IdRes final int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            // The id is turned into its resource name for the message.
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+
+        return child;
+    }
+
 }
